When a request fails because the connection drops or times out, the user is often told only 请求失败. Callers usually pass the exception's own message, and for a timeout that can be just "timeout" or "Read timed out", with no class name for us to recognise. Such plain connection-failure texts, in any letter case, should give 网络异常, so people know to check their network. This should hold too where a screen supplies its own fallback wording. Texts that already get a specific message, or an empty one, must keep it, and server text that merely mentions a timeout further on must stay generic.

The timeout check in getErrorMessage looks for the literal "java.net.SocketTimeoutException". That works when the text comes from the exception's toString, which puts the class name first. But several callers, CategoriesEditActivity and GoodsitemListActivity among them, pass e.getMessage(), and that holds only the detail text. For a socket timeout the detail is typically "timeout", "Read timed out" or "connect timed out". None of these contains the class name, so the text drops through to the final else and the user reads 请求失败.

Letter case makes it worse. The comment at the top of the chain says that matching is case-sensitive, and the platform and HTTP libraries do not agree on capitals: the same failure may begin "failed to connect to" or "Failed to connect to". A check for these texts should therefore ignore case, while the existing checks stay exactly as strict as they are. Loosening them could let a class name match a branch it is meant to miss, which is what the AuthLoginException example in that comment describes.

The obvious move is to add more contains conditions beside the timeout branch. I decide against it because the first match wins and that branch sits early. A server error that names a database or order exception and also carries "Connection refused" in its detail would then turn into a network message and lose its specific one. Instead I put the new check at the very end, after the "empty" branch and just before the generic else. Only text that would otherwise receive requestFailedMessage from that else can reach it, so no earlier branch gives up a result.

Position alone is not quite enough, since unknown server text can mention a timeout somewhere in the middle. What sets getMessage() text apart is that it opens with the failure itself. So I compare only the start of the message against a short table of openings, using regionMatches with its ignore-case argument. That also saves lower-casing the whole text and thinking about locales, and it simply returns false when the message is shorter than an opening.

Take "Read timed out". Today no check recognises it and the result is 请求失败; with the table it begins with "read timed out", ignoring case, and gives 网络异常. "java.net.SocketTimeoutException: timeout" gives 网络异常 both before and after, because the class-name branch still takes it first. "Lock wait timeout exceeded" gives 请求失败 both ways: it contains the word but does not start with any opening.

There are a few edges to accept. A text such as "Connection reset: empty reply" still yields the empty string, because the "empty" branch runs first and I leave its precedence alone. The entry "timeout" is a prefix like the others, so an unmatched text that begins with that word and continues also counts as a network failure, which seems a fair reading this late in the chain. A null message should not reach the new loop, since the else-if conditions already call contains on it; null is probably dealt with at the head of the chain.

Some callers will notice the difference. CustomerTongXunListActivity compares the result with requestFailedMessage, and presenters such as InviteInsiderPresenter pass their own fallback, 添加失败 there, to getErrorMessageOr. For these bare texts the result is no longer the generic one, so the network message should win over such fallbacks, which is the point of the change. The public signatures and the value of requestFailedMessage stay untouched. The comment claiming case-sensitive contains throughout would become wrong, so it has to name the exception, and a remark at the timeout branch should say where the bare text goes.

A test should pin "timeout", "Read timed out" and "failed to connect to /10.0.0.5 (port 80)" to 网络异常, with a variant in different capitals. It should also hold the other side: "Lock wait timeout exceeded" remains 请求失败, a text with "empty" in it remains an empty string, and a text that carries a specific exception name followed by "Connection refused" keeps its specific message. That last case guards against a contains check placed early in the chain, which is the easiest mistake to make later.

@@ -29,10 +29,27 @@
     public static String requestFailedMessage = "请求失败";
 
     /**
+     * How the message of a connection exception starts when the text lacks the class name, as it
+     * does when a caller passes getMessage(). Compared without regard to case, because the same
+     * failure may be worded "failed to connect to" or "Failed to connect to".
+     */
+    private static final String[] NETWORK_FAILURE_OPENINGS = {
+            "failed to connect to",
+            "connect timed out",
+            "connection timed out",
+            "connection refused",
+            "connection reset",
+            "read timed out",
+            "software caused connection abort",
+            "timeout"
+    };
+
+    /**
      * 将异常信息转换为提示文字
      */
     public static String getErrorMessage(String message, Context context) {
-        // Checks run top to bottom and the first match wins, using case-sensitive contains. For
+        // Checks run top to bottom and the first match wins, using case-sensitive contains. Only
+        // the last check differs: it compares the start of the text and ignores case. For
         // example "me.kingnew.portal.security.auth.AuthLoginException" is not caught by the
         // "SecurityException" branch, because its "security" is lower case.
         String string = "";
@@ -46,6 +63,8 @@
         } else if (message.contains("Network is unreachable")) {
             string = "网络异常";
         } else if (message.contains("java.net.SocketTimeoutException")) {
+            // Only text with the class name lands here. The bare message of the same exception,
+            // such as "timeout", is left to the last check, so that specific errors go first.
             string = "网络异常";
         } else if (message.contains("Unable to resolve host")) {
             string = "网络异常";
@@ -113,10 +132,26 @@
             string = "非本人开单，无法撤销";
         } else if (message.contains("empty")) {
             string = "";
+        } else if (isNetworkFailureText(message)) {
+            string = "网络异常";
         } else {
             string = requestFailedMessage;
         }
         return string;
+    }
+
+    /**
+     * 判断不带异常类名的文字是否为网络异常
+     */
+    private static boolean isNetworkFailureText(String message) {
+        // Only the start is compared, so server text that merely mentions a timeout further on
+        // keeps the generic message.
+        for (String opening : NETWORK_FAILURE_OPENINGS) {
+            if (message.regionMatches(true, 0, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
